The h5sdk module tests repeat the same scaffolding in every case: each call spells out MelleRel.invokeString with the module name, each script check reaches through the shadow for the last evaluated JavaScript, and each result heard from the module is sliced by hand against a prefix string typed out in full. The query-string test repeats the page values as literals instead of tying them to page(). This makes the cases hard to read and the checks uneven; the pay result, for one, is never checked to come from the function it is parsed as. The tests should share this plumbing and keep or tighten every check they make today.

The test class drives the h5sdk module the way a game would, through MelleRel.invokeString. Every case passes the module name "h5sdk" as a literal: open() does it for openH5View, callH5APIsEvaluateOnThePage does it three times, and withoutUrlNothingOpens does it once more. The same string also appears inside the prefixes that the pay test matches against host.heard, as "h5sdk callNativeAPIForPay ", "h5sdk callNativeAPIForCommon " and "h5sdk H5ViewDidClose ". That is one fact, the module's name, restated in eight spots.

The results the module sends back to the game are plain text of the form module name, space, function name, space, JSON. The pay test handles this in three different ways within a few lines. For the pay result it cuts off the prefix by length and parses JSON, without ever checking that the text really started with that prefix, so if the first result came from some other function of the same prefix length the test would parse the wrong thing. For the common result it checks startsWith and then runs contains over the whole line, prefix included. For the close result it checks startsWith on prefix plus the start of the JSON. I want one way to read a heard result: give the index and the function name, have the prefix checked with the line as the failure message, and get back the JSON text.

That shared reader is a sharpening rather than a loosening. The pay result gains a prefix check it never had. The common result keeps its prefix check, and its "share" check now runs over the JSON part only, which is where the page's payload lives; the word cannot come from the prefix anyway, so no passing case changes. The close result keeps the exact startsWith on {"code":1 against the JSON text, and I add a parse of that JSON and a check that getInt("code") is 1. The startsWith alone would accept {"code":10, so the parsed check closes that gap, while keeping startsWith preserves the existing demand that code comes first.

The script checks in callH5APIsEvaluateOnThePage each call shadow(view).getLastEvaluatedJavascript(). A small evaluated(view) helper next to the existing shadow() reads better and keeps the four assertions on one line each. The expected strings stay exactly as they are, escaped quotes and all, including the check that an empty order id leaves getOrderIdSuccess("o-7") as the last script.

The query-string test is the largest repetition. page() puts seven values besides h5url, and openH5ViewLoadsPageWithItsData restates each of them as a literal in an assertEquals with the camel-case name. The comment in page() already says the module copies those values under camel-case names, so the real knowledge is a mapping from page key to query name: ticket to ticket, server_id to serverId, role_id to roleId, level to level, vip_grade to vipGrade, opid to opId, extend to extend. I keep that mapping in one ordered map and loop over it, comparing page().get(key) with loaded.getQueryParameter(name), using the query name as the assertion message so a failure still names the field.

A loop over a table has a known weakness: a value added to page() without a matching entry would silently go unchecked, while today at least the literal assertions make the omission visible in review. So before the loop I remove h5url from a fresh copy of page() and assert that its key set equals the mapping's key set. HashMap and LinkedHashMap key sets compare by contents, so the order of insertion does not matter. This is a check the current code does not have at all.

gameId stays a separate assertion with its comment, because it is not in page() and the expected 1001 comes from the module, not from the data the test passes in. The host assertion on h5.example stays untouched.

For an example, take the ticket entry. Today the test asserts "t1" equals the ticket parameter. With the table, the loop takes key ticket, looks up page().get("ticket"), which is "t1", and compares it with the ticket parameter; the same comparison, message "ticket". For server_id the lookup gives "s1" and the query name is serverId, again matching the literal check it replaces. For the close result, a heard line of h5sdk H5ViewDidClose {"code":1} passes the prefix check, leaves {"code":1} as JSON text, passes startsWith, and parses to code 1; a line of h5sdk H5ViewDidClose {"code":10} passes today but fails the new getInt check.

I considered making the heard reader return a JSONObject directly, since two of the three callers parse it. But the close check wants the raw text for its startsWith, and the common check only wants contains, so returning the text and letting callers parse keeps each assertion as strict as it is now without forcing JSON structure on the common result beyond what the test already assumes.

For the invoke helper the parameter type matters. callH5APIsEvaluateOnThePage passes both a HashMap<String, Object> and Map.of("orderId", ...). Declaring the helper as taking Map<String, Object> works for both: Map.of infers its value type from the target, so Map.of("orderId", "o-7") becomes a Map<String, Object> there, just as it probably already does when passed straight to invokeString. Whatever the exact parameter type of invokeString is, a Map<String, Object> is already passed to it today, so forwarding one compiles.

The module name goes into a constant that both the invoke helper and the heard reader use, so the prefix is built as module name, space, function, space, and the literal "h5sdk" exists once. The mapping and the constant sit at the top of the class, before the host field. The comment in page() is adjusted to point at the mapping, and the old comment above the pay parse, which describes removing the prefix by hand, is rewritten to say that the reader checks where the first result came from.

The call() helper and the Robolectric setup in open() stay as they are; only the first line of open() changes to use invoke. withoutUrlNothingOpens keeps its assertNull on the next started activity and merely goes through invoke. No test loses an assertion, and no expected value changes: every literal that disappears from openH5ViewLoadsPageWithItsData is still compared, now read from page() itself.

A new import of LinkedHashMap is needed for the ordered mapping; the MelleRel import stays in use through the invoke helper, and assertTrue with a message is the same statically imported JUnit method, just its other overload.

@@ -34,12 +34,32 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class H5ModuleTest {
 
+	/** The name under which the game reaches the module and under which its results are heard. */
+	static final String MODULE = "h5sdk";
+
+	/**
+	 * The camel-case query-string name under which the module is expected to carry each value of
+	 * page(), other than h5url, which is the page itself.
+	 */
+	static final Map<String, String> QUERY_NAMES = new LinkedHashMap<>();
+
+	static {
+		QUERY_NAMES.put("ticket", "ticket");
+		QUERY_NAMES.put("server_id", "serverId");
+		QUERY_NAMES.put("role_id", "roleId");
+		QUERY_NAMES.put("level", "level");
+		QUERY_NAMES.put("vip_grade", "vipGrade");
+		QUERY_NAMES.put("opid", "opId");
+		QUERY_NAMES.put("extend", "extend");
+	}
+
 	Host host;
 
 	@Before
@@ -55,7 +75,7 @@
 	Map<String, Object> page() {
 		Map<String, Object> map = new HashMap<>();
 		// The page data is the URL plus values that the module is expected to copy into the query
-		// string under camel-case names.
+		// string under the camel-case names in QUERY_NAMES.
 		map.put("h5url", "https://h5.example/page");
 		map.put("ticket", "t1");
 		map.put("server_id", "s1");
@@ -67,9 +87,30 @@
 		return map;
 	}
 
+	/** Invokes a function of the module as the game does. */
+	void invoke(String function, Map<String, Object> data) {
+		MelleRel.invokeString(MODULE, function, data);
+	}
+
+	/**
+	 * Returns the JSON text of the result heard at index, after checking that it came from the given
+	 * function of the module.
+	 */
+	String heard(int index, String function) {
+		String prefix = MODULE + " " + function + " ";
+		String line = host.heard.get(index);
+		assertTrue(line, line.startsWith(prefix));
+		return line.substring(prefix.length());
+	}
+
+	/** Returns the script last evaluated on the web view. */
+	String evaluated(WebView view) {
+		return shadow(view).getLastEvaluatedJavascript();
+	}
+
 	/** Opens the page as the game does and returns the WebActivity's web view. */
 	WebView open() {
-		MelleRel.invokeString("h5sdk", "openH5View", page());
+		invoke("openH5View", page());
 		Intent started = shadowOf(host.activity).getNextStartedActivity();
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
 		// The web view is expected to be the first child of the activity's content frame.
@@ -98,15 +139,16 @@
 	public void openH5ViewLoadsPageWithItsData() {
 		Uri loaded = Uri.parse(shadow(open()).getLastLoadedUrl());
 		assertEquals("h5.example", loaded.getHost());
-		assertEquals("t1", loaded.getQueryParameter("ticket"));
 		// gameId is not in page(), yet the URL is expected to carry 1001.
 		assertEquals("1001", loaded.getQueryParameter("gameId"));
-		assertEquals("s1", loaded.getQueryParameter("serverId"));
-		assertEquals("r1", loaded.getQueryParameter("roleId"));
-		assertEquals("9", loaded.getQueryParameter("level"));
-		assertEquals("2", loaded.getQueryParameter("vipGrade"));
-		assertEquals("op1", loaded.getQueryParameter("opId"));
-		assertEquals("x", loaded.getQueryParameter("extend"));
+		Map<String, Object> page = page();
+		page.remove("h5url");
+		// Every value of page() other than h5url must have a query name, so that no page data goes
+		// unchecked.
+		assertEquals(page.keySet(), QUERY_NAMES.keySet());
+		for (Map.Entry<String, String> name : QUERY_NAMES.entrySet()) {
+			assertEquals(name.getValue(), page.get(name.getKey()), loaded.getQueryParameter(name.getValue()));
+		}
 	}
 
 	@Test
@@ -118,14 +160,15 @@
 		// Draining the main looper lets results posted to the main thread arrive before host.heard
 		// is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Removing the "h5sdk callNativeAPIForPay " prefix leaves JSON whose data field holds the
+		// The first result must come from callNativeAPIForPay, and its JSON data field holds the
 		// page's payload unchanged.
-		JSONObject pay = new JSONObject(host.heard.get(0).substring("h5sdk callNativeAPIForPay ".length()));
+		JSONObject pay = new JSONObject(heard(0, "callNativeAPIForPay"));
 		assertEquals("{\"amount\":6}", pay.getString("data"));
-		assertTrue(host.heard.get(1).startsWith("h5sdk callNativeAPIForCommon "));
-		assertTrue(host.heard.get(1).contains("share"));
+		assertTrue(heard(1, "callNativeAPIForCommon").contains("share"));
 		// Closing the page is expected to report code 1 in H5ViewDidClose, the third result heard.
-		assertTrue(host.heard.get(2).startsWith("h5sdk H5ViewDidClose {\"code\":1"));
+		String close = heard(2, "H5ViewDidClose");
+		assertTrue(close, close.startsWith("{\"code\":1"));
+		assertEquals(1, new JSONObject(close).getInt("code"));
 	}
 
 	@Test
@@ -136,14 +179,14 @@
 		// The empty value is expected to be left out of the JSON passed to commonProtocolCallback,
 		// so only "a" appears.
 		common.put("empty", "");
-		MelleRel.invokeString("h5sdk", "callH5APIForCommon", common);
-		assertEquals("commonProtocolCallback(\"{\\\"a\\\":\\\"1\\\"}\")", shadow(view).getLastEvaluatedJavascript());
-		MelleRel.invokeString("h5sdk", "callH5APIForOderID", Map.of("orderId", "o-7"));
-		assertEquals("getOrderIdSuccess(\"o-7\")", shadow(view).getLastEvaluatedJavascript());
+		invoke("callH5APIForCommon", common);
+		assertEquals("commonProtocolCallback(\"{\\\"a\\\":\\\"1\\\"}\")", evaluated(view));
+		invoke("callH5APIForOderID", Map.of("orderId", "o-7"));
+		assertEquals("getOrderIdSuccess(\"o-7\")", evaluated(view));
 		// An empty order id evaluates no script, so the last evaluated script is still the one for
 		// o-7.
-		MelleRel.invokeString("h5sdk", "callH5APIForOderID", Map.of("orderId", ""));
-		assertEquals("getOrderIdSuccess(\"o-7\")", shadow(view).getLastEvaluatedJavascript());
+		invoke("callH5APIForOderID", Map.of("orderId", ""));
+		assertEquals("getOrderIdSuccess(\"o-7\")", evaluated(view));
 	}
 
 	@Test
@@ -151,7 +194,7 @@
 		Map<String, Object> map = page();
 		// Without h5url, the module starts no activity.
 		map.remove("h5url");
-		MelleRel.invokeString("h5sdk", "openH5View", map);
+		invoke("openH5View", map);
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 }
